A tweet item can carry both a "wemedia_info" and a "related_wemedia" author block. Today the second is consulted only when the first is absent altogether. If "wemedia_info" is there but has no name or no avatar, the celebrity card is rejected, even when "related_wemedia" describes an author completely, and a post we could show is lost from the feed.

Such items should produce a card using the complete author. Name, avatar, domain and channel must all come from the same author, never a blend of two. Items whose "wemedia_info" is complete must look exactly as they do now.

The author block is chosen purely on presence. fromJson asks for "wemedia_info" and turns to "related_wemedia" only if that lookup gives null. An object that exists but holds little of use therefore wins over a complete one beside it. The per-field fallbacks that follow do not help, because "media_pic" and "media_name" are looked up in the block already chosen, not in the other one. As the header comment says, the card is rejected when the name or avatar is missing, so the wrong choice costs the whole post.

Take an item whose "wemedia_info" is {"name": "A"} and whose "related_wemedia" is {"media_name": "B", "media_pic": "b.png"}. Under the present lines media_info is the first object, name becomes "A", and profile_url is the empty string after both "image" and "media_pic" come up empty. The card is dropped. With the new lines the first block fails the completeness test, the second passes, and the card gets name "B", profile_url "b.png" and a channel built from that same second block.

The tempting alternative is to fill each missing field from the other block. In the example that would give name "A" with the avatar of "B". Nothing in the data promises that the two blocks describe the same author, and the key "related_wemedia" rather suggests that they may not. The channel matters here too: the view holder takes its V icon from weMediaChannel, and a click opens the profile for weMediaChannel.fromId. A blended card could show one person and open another. Choosing a whole block keeps the displayed author and the channel in agreement.

So the selection becomes a search through the two keys in order of preference, returning the first block that has both a name and an avatar. I require only those two, since they are the author fields the card cannot live without. An empty "media_domain" does not disqualify a block, because the category already has a fixed label to fall back on. Nor do I test the channel id: a card with an incomplete id is accepted at present, and tightening that would be a different change.

The test and the assignment must agree on what counts as a name or an avatar. If the search looked only at "name" and "image", a "related_wemedia" block using "media_name" and "media_pic" would never qualify, and items that work today would break. I therefore put each pair of keys into a small reader, used both by the search and when filling the card. The order within each pair stays the same, with "name" before "media_name" and "image" before "media_pic".

For items that already produce a card, nothing moves. An item with "wemedia_info" set to {"name": "A", "image": "a.png"} gives "A" and "a.png" under both versions, whatever "related_wemedia" holds, because the first complete block ends the search. An item with only a complete "related_wemedia" block also resolves as before. The only items whose result can differ are those where "wemedia_info" is present without a name or an avatar, and those are rejected today.

When neither block is complete, the search yields null and fromJson takes its existing path for an item without an author, storing an empty Channel and leaving name and profile_url unset. The card is still rejected, so that outcome is unchanged. The comment about the empty Channel needs to speak of a complete author block, and the header comment has to mention the wider fallback. One quirk I leave alone is an explicit JSON null for a name, which Android's optString probably returns as the text "null"; it counts as present now and will continue to.

A test should pin down the mixed case above, checking name, avatar and nameInfo together so that a blend would fail, and a mirrored case where the first block has an avatar but no name. It should also cover two complete blocks, where "wemedia_info" must win, a lone "related_wemedia" block with its own key names, and two incomplete blocks that would be complete only if merged, which must still give null. Each fixture needs at least one image, or the card is rejected for that reason instead.

@@ -1,7 +1,8 @@
 /*
  * Parses a "tweet" feed item into a celebrity post card and exposes its media channel through
  * WeMediaChannelProvider. fromJson reads the author block from "wemedia_info", or from
- * "related_wemedia" when the first is absent, and falls back between their differently named keys.
+ * "related_wemedia" when the first is absent or lacks a name or an avatar, and falls back between
+ * their differently named keys.
  * It rejects the card when the name, avatar or images are missing.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -24,6 +25,10 @@
 @CardFactory(category = "Core", contentType = "tweet")
 public class WeiboCelebrityCard extends ContentCard implements WeMediaChannelProvider {
     private static final long serialVersionUID = -6327618648986818271L;
+    /**
+     * Keys of the author blocks an item may carry, in order of preference.
+     */
+    private static final String[] AUTHOR_BLOCK_KEYS = {"wemedia_info", "related_wemedia"};
     public String name;
     public String nameInfo;
     /**
@@ -48,24 +53,15 @@
         if (tags != null) {
             card.gifMark = tags.optString(0);
         }
-        // The two author blocks name the same data differently, so each field tries the
-        // wemedia_info key first and the related_wemedia key second.
-        JSONObject media_info = json.optJSONObject("wemedia_info");
-        if(media_info == null){
-            media_info = json.optJSONObject("related_wemedia");
-        }
+        // All author fields and the channel come from one block, so that the card never shows one
+        // author and opens another.
+        JSONObject media_info = findAuthorBlock(json);
         if (media_info != null) {
-            card.profile_url = media_info.optString("image");
-            if (TextUtils.isEmpty(card.profile_url)) {
-                card.profile_url = media_info.optString("media_pic");           //related_wemedia的字段
-            }
-            card.name = media_info.optString("name");
-            if (TextUtils.isEmpty(card.name)) {
-                card.name = media_info.optString("media_name");                //related_wemedia的字段
-            }
+            card.profile_url = readAvatar(media_info);
+            card.name = readName(media_info);
             card.nameInfo = media_info.optString("media_domain");
             // The channel's category takes the media domain and falls back to a fixed label when
-            // that is empty; without an author block a new empty Channel is stored instead.
+            // that is empty; without a complete author block a new empty Channel is stored instead.
             card.weMediaChannel = Channel.fromJSON(media_info);
             Channel channel = card.weMediaChannel;
             channel.category = media_info.optString("media_domain");
@@ -89,6 +85,32 @@
         return card;
     }
 
+    /**
+     * Returns the first author block that has both a name and an avatar, or null if none has.
+     */
+    @Nullable
+    private static JSONObject findAuthorBlock(JSONObject json) {
+        for (String key : AUTHOR_BLOCK_KEYS) {
+            JSONObject block = json.optJSONObject(key);
+            if (block != null && !TextUtils.isEmpty(readName(block)) && !TextUtils.isEmpty(readAvatar(block))) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    // The two author blocks name the same data differently, so each reader tries the
+    // wemedia_info key first and the related_wemedia key second.
+    private static String readAvatar(JSONObject block) {
+        String avatar = block.optString("image");
+        return TextUtils.isEmpty(avatar) ? block.optString("media_pic") : avatar;
+    }
+
+    private static String readName(JSONObject block) {
+        String name = block.optString("name");
+        return TextUtils.isEmpty(name) ? block.optString("media_name") : name;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJson(jsonObject);
